When the filter handed back to the recruit screen is not in the filter list, the title names it and jobs reload, yet the filter sheet has no row for it and nothing is selected. The sheet should offer that filter as the selected one, leaving the shared list untouched.

The callback looks the filter up with indexOf and uses the result as the adapter's selection. The comment beside the lookup admits the gap: a filter that the list does not hold gives -1. Everything else carries on as if the lookup had succeeded, since the class comment says the title is shown and jobs are reloaded. The screen then disagrees with itself, because a filter is in force that the sheet neither lists nor marks. This probably happens when a remembered filter is no longer among the ones just loaded, or when one of its compared fields has changed.

Clamping the position to 0 would mark a row that is not the filter in force, which is worse than marking none. Returning early would drop a filter that the screen accepts today and skip the reload. Giving the adapter a row for the filter keeps the title, the jobs and the sheet in agreement. I put it at the end so that every existing row keeps its position.

The list belongs to the JobFilters object, which LoadCallback passes in when it constructs this callback, so adding to it directly could leak the extra row elsewhere, or fail if the list is unmodifiable. I copy it only when the lookup fails; otherwise the adapter gets the same list as now. With filters A, B and C, handing back B gives position 1 over three rows both before and after. Handing back D gives -1 over three rows today, and position 3 over four rows afterwards. An empty list with D goes from -1 to position 0 over one row.

A test should pin the D case: the adapter's last row is D and is selected, while the JobFilters list still has three entries. It should also pin that B adds no row. It still has to be checked that the sheet resolves a tapped row through the adapter's own list rather than through JobFilters, since the last position now exists only in the copy. The class comment also needs to mention the extra row.

@@ -1,6 +1,7 @@
 /*
  * Applies the job filter handed back for the recruit screen: when the fragment is still added, it
- * builds a fresh FilterAdapter over the full filter list with that filter selected, stores it as
+ * builds a fresh FilterAdapter over the full filter list with that filter selected (a filter the
+ * list lacks is put at the end of a copy of it), stores it as
  * sortState, points the dropdown title at the filter sheet, shows the filter's title and reloads
  * jobs.
  */
@@ -17,6 +18,7 @@
 import recruit.filter.JobFilters;
 import recruit.filter.JobSortOption;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,10 +39,15 @@
         int sortNone = RecruitFragment.SORT_NONE;
         Objects.requireNonNull(recruiterFragment);
         if (jobFilter != null && recruiterFragment.isAdded()) {
-            // Found by equals in the same list; a filter not in the list gives -1 as the
-            // selection.
-            int n = jobFilters.jobFilters.indexOf(jobFilter);
+            // Found by equals. A filter not in the list goes at the end of a copy, so that the
+            // sheet has a row to select and the shared list stays as it is.
             List<JobFilters.JobFilter> list = jobFilters.jobFilters;
+            int n = list.indexOf(jobFilter);
+            if (n < 0) {
+                list = new ArrayList<>(list);
+                n = list.size();
+                list.add(jobFilter);
+            }
             FilterAdapter filterAdapter = new FilterAdapter(recruiterFragment.getContext(), list);
             recruiterFragment.sortState = filterAdapter;
             filterAdapter.previousPosition = filterAdapter.selectedPosition;
